The start command's picture draws every window above the activity in the middle of the screen, whatever its real placement. Dialogs are usually centred, but a window the app anchors to the bottom or top, or moves with an offset, lands in the wrong spot in target/start.png. The saved picture then does not match the screen a user would see, which defeats its purpose. Each extra window should appear where its own window layout puts it, using its gravity and offsets within the decor. Centred dialogs should stay exactly where they are today.

Today the start test builds a bitmap the size of the decor view and draws the decor into it. It then walks every root that WindowManagerGlobal knows about. For each root that is not the decor and is shown, it prints its texts and translates the canvas by half the difference between decor and root sizes on each axis before drawing. The loop comment states the assumption outright: the windows are drawn "centred as they are".

That assumption is where it goes wrong. A window's place on screen comes from its WindowManager.LayoutParams. The gravity field picks the edge or centre on each axis, and x and y shift the window from that anchor. A plain dialog has centre gravity, so the current formula happens to fit it. Any window added with BOTTOM, TOP, START or END gravity, or with a non-zero x or y, is drawn in the middle of the picture anyway. The texts still print correctly, but the image misplaces the window and can cover parts of the activity that are really visible.

The placement the window manager itself uses is Gravity.apply. It takes the gravity, the window's width and height, the containing rectangle and the x and y adjustments, and writes the resulting frame. On an axis with no pull flag, including gravity 0, it centres the window and adds the adjustment. With a pull-before flag it measures the offset from the left or top edge. With a pull-after flag it measures it from the right or bottom edge. That is the behaviour I want. I will put it in a small private helper that reads the root's layout params, falls back to centre gravity with no offset when they are not WindowManager.LayoutParams, and applies them against a rectangle covering the decor. The overload that takes a layout direction resolves START and END, and I pass the root's own direction.

I considered extending the inline arithmetic with a few branches for left, right, top and bottom. That would copy Gravity.apply badly, for example by missing the offset rules for each edge or relative gravity. The call already exists on the platform, so using it is clearer and matches what the window manager does. Keeping it in a helper next to printTexts also keeps the drawing loop readable.

Examples with a 1080x1920 decor. An 800x600 dialog with centre gravity gets (140, 660) today, and Gravity.apply gives left 140 and top 660, so the picture is unchanged. A 400x100 window with BOTTOM gravity and y of 64 is drawn at (340, 910) today. With the new placement its horizontal axis has no pull flag, so it is centred at 340. Its bottom is 1920 minus 64, which is 1856, so its top is 1756, and it is drawn at (340, 1756), just above the bottom edge.

One small difference is rounding. The current code divides by 2f, so an odd size difference gives a half-pixel offset. Gravity.apply works in ints and truncates, which is what the real frame would be. Windows larger than the decor still start at a negative offset when centred and are cut off at the bitmap edge, as the top comment says. I do not add clipping flags, because the canvas already clips to the bitmap.

The rest of the loop stays as it is: roots are still visited in WindowManagerGlobal order, the decor is still skipped, hidden roots are still neither printed nor drawn, and save and restore still isolate each window's translation. The translate call now takes the frame's left and top. The loop comment and the file header need updating so they describe placement by layout parameters instead of centring. The example in the comment should show both the centred dialog and an edge-anchored window. New imports are needed for Rect, Gravity and WindowManager.

To pin this down, a check should add a window with bottom gravity and a y offset over a known decor size and confirm the computed frame top is the decor height minus the offset minus the window height. A centred dialog should keep the old coordinates.

@@ -2,7 +2,8 @@
  * Waits until GenericMagDataHolder holds rubrics, then prints every visible text and draws the
  * activity's decor view and each other shown window root onto one bitmap, which is saved as a PNG.
  * The bitmap takes the decor's size, and the other windows are drawn after the decor so that they
- * appear on top of it.
+ * appear on top of it, each placed within the decor by the gravity and offsets of its window
+ * layout parameters.
  */
 package com.niveales.bigbike;
 
@@ -10,8 +11,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -49,7 +53,8 @@
         Canvas canvas = new Canvas(bitmap);
         printTexts(decor);
         decor.draw(canvas);
-        // Then the dialogs above the activity, in the order they were shown, centred as they are.
+        // Then the dialogs above the activity, in the order they were shown, each placed where its
+        // own layout parameters put it.
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
@@ -60,9 +65,10 @@
                 // save and restore keep each window's translation from carrying over to the next
                 // one.
                 canvas.save();
-                // This centres the window over the decor: a 800x600 dialog over a 1080x1920 decor
-                // is drawn at (140, 660).
-                canvas.translate((decor.getWidth() - root.getWidth()) / 2f, (decor.getHeight() - root.getHeight()) / 2f);
+                // Over a 1080x1920 decor, a centred 800x600 dialog is drawn at (140, 660), while a
+                // 400x100 window with bottom gravity and a y of 64 is drawn at (340, 1756).
+                Rect frame = windowFrame(decor, root);
+                canvas.translate(frame.left, frame.top);
                 root.draw(canvas);
                 canvas.restore();
             }
@@ -76,6 +82,27 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Places a window within the decor as the window manager does: by the gravity and the x and y
+     * offsets of its window layout parameters. A root without such parameters is centred.
+     */
+    private static Rect windowFrame(View decor, View root) {
+        int gravity = Gravity.CENTER;
+        int x = 0;
+        int y = 0;
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+            gravity = windowParams.gravity;
+            x = windowParams.x;
+            y = windowParams.y;
+        }
+        Rect frame = new Rect();
+        Gravity.apply(gravity, root.getWidth(), root.getHeight(),
+                new Rect(0, 0, decor.getWidth(), decor.getHeight()), x, y, frame, root.getLayoutDirection());
+        return frame;
     }
 
     /**
